Paging in the article list goes wrong when a reply arrives after the user has moved on. A reply is applied using whatever page and refresh state exist when it lands. So a pull-to-refresh overlapping a load-more can leave duplicated or out-of-order articles. A refresh that finds no articles keeps the old ones on screen. Deleting after the list has changed can remove the wrong row, or crash. Each reply should be applied exactly as it was requested, and stale replies should be dropped. An empty reload should empty the list, and a delete should only ever remove the article the user chose.

Today getArticle sends the page held in the field page. The response callback then reads page, refresh and list again when the reply arrives. If refresh is true at that moment, the list is cleared, page is forced to 1 and the new items are appended. If it is false, the items are appended to whatever is there. loadedPage is then set to page. Nothing ties a reply to the state under which its request went out.

That gap matters because two requests can be in flight at once, and nothing in the load-more listener stops a load-more while a refresh is pending. Take a list holding pages 1 and 2 (20 items, loadedPage 2). The user pulls to refresh. After 500 ms page becomes 1, refresh becomes true and page 1 is requested. Before it returns, load-more fires: page becomes loadedPage + 1 = 3, and 500 ms later refresh is set to false and page 3 is requested. The page-1 reply now arrives with refresh already false. It is appended to the 20 old items as 10 duplicates, and loadedPage takes the current page, 3. The page-3 reply is appended after that. The list ends up with 40 items and page 1 twice.

The empty branch has a second problem. When a reply has no items, the code runs page--, sets noMore and shows the empty state only if the list is already empty. For a refresh this is wrong. If the user had 10 articles and all of them were removed elsewhere, pulling to refresh requests page 1 and gets nothing. page drops to 0, refresh stays true, and the 10 stale articles stay on screen because list.size() is not 0.

deleteArticle captures only a position. It calls list.remove(position) when the server confirms. If a refresh or another delete has changed the list in between, that index points at a different article, or past the end. An out-of-range index throws IndexOutOfBoundsException, and the surrounding catch only handles JSONException, so the callback crashes. ArticleAdapter passes the position at swipe time, so it cannot know what happens later.

My fix is to take a snapshot when the request is made. getArticle reads refresh and page once, on the calling thread, into final locals replace and requestPage, and clears refresh straight away. A replacing request always asks for page 1, whatever page holds at that moment. The request parameter, the page == 1 loading flag passed to NewCallNetUtil, and the response handling all use these locals instead of the fields. loadedPage and page are set from requestPage when items arrive, not from a field that may have moved.

Snapshotting alone does not stop old replies from landing on a freshly reloaded list. For that I add an int counter, listGeneration. It is raised when a replacing request is made, and raised again when a replacing reply is applied. Each request records the value at send time, and its reply is ignored unless the value is unchanged. The first raise drops older replies, including an earlier refresh overtaken by a newer one. The second raise drops load-more requests sent while the refresh was in flight. Those requests were based on the old loadedPage and would leave a gap or duplicates after the new first page.

I considered simply blocking onLoadMore while a refresh is pending. That covers only one ordering. A generation check also handles two overlapping refreshes, and a create followed by a pull. Passing a flag into getArticle instead of using the refresh field was another option. But getArticle is public with no arguments, so I keep the field and consume it at call time.

refreshComplete still runs for every reply with request code 2, dropped ones included. If the dropped reply were the last one pending, skipping it would leave the indicator spinning forever. The cost is that a stale reply can end the spinner of a newer refresh a little early, and that new reply still lands correctly.

An empty reply to a replacing request now clears the list, notifies the adapter, raises the generation and sets loadedPage to 1. The empty state then appears because the list is empty. For any empty reply, page falls back to loadedPage instead of page--. For an append this gives the same number as before: a request for page 3 after loadedPage 2 leaves page at 2. For a reload it gives 1 instead of 0. In the 10-stale-articles example, the list now becomes empty, page and loadedPage are 1, noMore is 1, and the empty state shows with iv_add_btn hidden.

In the load-more listener, page = loadedPage + 1 currently runs before the 500 ms delay. I move it inside the delayed runnable, so a reload that completes during the wait is respected. With loadedPage 2 the request still asks for page 3. If a reload landed in between, it asks for page 2 of the new list.

onRefresh and onActivityResult both repeat the same four-line reset, so I move it into one private helper that both call after their 500 ms delay. It keeps the same field values, and replace is now picked up inside getArticle.

For deletion, deleteArticle looks up the article at the given position when it is called, or null if the position is out of range. On success it removes that article from wherever it now sits, using list.indexOf, which is probably identity unless the entity overrides equals. If the article is gone, for example because a reload replaced the list, nothing is removed and nothing crashes. The adapter is still notified and the empty or list state is recomputed as before. One gap remains: a reload fetched before the server deleted the article may still show it as a fresh object. The next refresh settles that, and it is no worse than today.

A test should feed the callback out of order: a refresh request, then a load-more, then the page-1 reply, then the page-3 reply. The list must hold exactly the 10 page-1 items with loadedPage 1. It should also check that an empty reply to a refresh clears a non-empty list and leaves page at 1. Plain load-more must still append in sequence, and an empty later page must leave earlier items visible with noMore at 1. For delete, a position past the end must not throw, and deleting after an earlier item was removed must remove the chosen article, not its neighbour.

@@ -2,9 +2,10 @@
  * Lists articles ten per page, either the user's own or, when a friendId is passed, another
  * user's. It supports pull-to-refresh, load-more, creating an article and deleting by position.
  * Paging is coordinated through page (the page to request), loadedPage (the last page actually
- * appended), noMore and refresh. getArticle reads these fields when its response arrives to decide
- * whether to replace the list, append to it or show the empty state. Pull-to-refresh and a
- * successful create both reset the fields to page 1 with refresh set before fetching again.
+ * appended), noMore and refresh. getArticle takes the page and the refresh flag when it is called
+ * and applies the response with those values, to replace the list, append to it or show the empty
+ * state. Pull-to-refresh and a successful create both reload from page 1, and replies still in
+ * flight for the old list are then ignored.
  */
 package app.velnezo.com.newui;
 
@@ -64,8 +65,8 @@
      */
     private List<ArticleListEntity.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * The page number sent by the next getArticle call. It starts at 1 and is decremented when a
-     * page comes back empty.
+     * The page number sent by the next getArticle call. It starts at 1 and falls back to
+     * loadedPage when a page comes back empty.
      */
     private int page = 1;
     /**
@@ -82,11 +83,17 @@
      */
     private int noMore = 0;
     /**
-     * While true, the next non-empty response replaces the list instead of appending. It stays
-     * true until onLoadMore clears it.
+     * When true, the next getArticle call asks for page 1 and its response replaces the list
+     * instead of appending. getArticle clears it as soon as it has taken the value.
      */
     private boolean refresh = false;
     private boolean isLastPage;
+    /**
+     * Raised whenever the list is about to be replaced from page 1, both when such a request is
+     * made and when its response is applied. A getArticle response is applied only if this value
+     * has not changed since its request was made.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +138,9 @@
         talkRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After 500 ms, page is reset to 1 and refresh is set, so the response replaces
-                // the current items.
-                new Handler().postDelayed(() -> {
-                    page = 1;
-                    refresh = true;
-                    isLastPage = false;
-                    getArticle();
-                }, 500);
+                // After 500 ms, the list is reloaded from page 1 and the response replaces the
+                // current items.
+                new Handler().postDelayed(() -> reloadFromFirstPage(), 500);
             }
 
             @Override
@@ -154,11 +156,12 @@
                         // has already been reached.
                         talkRecyclerview.mNoMoreFootView.setState(2);
                     } else {
-                        // The next page is based on loadedPage rather than page, so an empty or
-                        // failed page is not skipped. For example, with loadedPage 2 the request
-                        // asks for page 3.
-                        page = loadedPage + 1;
+                        // The next page is based on loadedPage at the moment the request is made
+                        // rather than on page, so an empty or failed page is not skipped and a
+                        // reload during the delay is followed. For example, with loadedPage 2 the
+                        // request asks for page 3.
                         new Handler().postDelayed(() -> {
+                            page = loadedPage + 1;
                             refresh = false;
                             getArticle();
                         }, 500);
@@ -168,9 +171,28 @@
         });
     }
 
+    /**
+     * Reloads from page 1; the response replaces the list, and replies still in flight for the
+     * old list are ignored.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        refresh = true;
+        isLastPage = false;
+        getArticle();
+    }
+
     public void getArticle() {
-        // doInBackground only returns true, so the request is built and sent from onPostExecute
-        // using the field values at that moment.
+        // The page and the refresh flag are taken here, when getArticle is called, and the
+        // response is applied with these values only. A replacing request always asks for page 1.
+        final boolean replace = refresh;
+        final int requestPage = replace ? 1 : page;
+        refresh = false;
+        if (replace) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // doInBackground only returns true, so the request is built and sent from onPostExecute.
         new AsyncTask<String, Integer, Boolean>() {
 
             @Override
@@ -186,7 +208,7 @@
                 super.onPostExecute(result);
 
                 List<RequestParameter> req = new ArrayList<>();
-                req.add(new RequestParameter("page", page));
+                req.add(new RequestParameter("page", requestPage));
                 req.add(new RequestParameter("pageSize", 10));
                 if (friendId != 0) {
                     req.add(new RequestParameter("friendId", friendId));
@@ -194,43 +216,55 @@
 
                 BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
                 builder.addAllParam(req).get().url(ApiName.getArticleList);
-                // The callback reads page, refresh, list and friendId as they are when the
-                // response arrives, not when the request was sent.
-                NewCallNetUtil.apiResponse(talkRecyclerview, page == 1, activity, builder, 2, (o, request) -> {
+                // The callback uses requestPage and replace from above. It drops the response if
+                // the list has been or is being replaced since the request was made.
+                NewCallNetUtil.apiResponse(talkRecyclerview, requestPage == 1, activity, builder, 2, (o, request) -> {
                     if (request == 2) {
                         // Loading stops on any result for request code 2, including ones that fail
-                        // to parse.
+                        // to parse or are dropped as stale.
                         talkRecyclerview.refreshComplete();
-                        if (o instanceof String) {
+                        // A newer reload owns the list when the generation has moved on; this
+                        // reply belongs to the old list and is ignored.
+                        if (generation == listGeneration && o instanceof String) {
                             try {
                                 ArticleListEntity data = mGson.fromJson(o.toString(), ArticleListEntity.class);
                                 if (data != null && data.getCode() == 0) {
                                     isLastPage = data.getData().isLastPage();
                                     if (data.getData().getList().size() == 0) {
-                                        // Rolls page back after an empty result. For example, a
-                                        // request for page 3 that returns nothing leaves page at
-                                        // 2.
-                                        page--;
+                                        if (replace) {
+                                            // A reload that finds nothing empties the list, so
+                                            // articles removed elsewhere do not linger.
+                                            list.clear();
+                                            talkAdapter.notifyDataSetChanged();
+                                            loadedPage = 1;
+                                            listGeneration++;
+                                        }
+                                        // The next request falls back to the last page that was
+                                        // appended. For example, a request for page 3 after
+                                        // page 2 was loaded leaves page at 2.
+                                        page = loadedPage;
                                         activity.excuteDelayed(talkRecyclerview, 0);
                                         noMore = 1;
-                                        // The empty state is shown only if nothing was loaded
-                                        // before; existing items stay visible.
+                                        // The empty state is shown when the list ends up empty;
+                                        // on an append, existing items stay visible.
                                         if (list.size() == 0) {
                                             llNoMessage.setVisibility(View.VISIBLE);
                                             talkRecyclerview.setVisibility(View.GONE);
                                             iv_add_btn.setVisibility(View.GONE);
                                         }
                                     } else {
-                                        if (refresh) {
+                                        if (replace) {
                                             // On refresh, the old items are dropped just before
-                                            // the new first page is appended.
+                                            // the new first page is appended, and replies still
+                                            // in flight for the old items are ignored.
                                             list.clear();
-                                            page = 1;
+                                            listGeneration++;
                                         }
                                         list.addAll(data.getData().getList());
                                         // Records the page just appended, so the next load-more
                                         // continues from here.
-                                        loadedPage = page;
+                                        loadedPage = requestPage;
+                                        page = requestPage;
                                         talkAdapter.notifyDataSetChanged();
                                         activity.excuteDelayed(talkRecyclerview, 0);
 
@@ -264,10 +298,14 @@
 
 
     /**
-     * The position must still index the same item in list when the response arrives, because
-     * list.remove(position) runs only then.
+     * The article at position is remembered when the call is made and looked up again when the
+     * server confirms, so a list that was reloaded or shortened in the meantime does not lose the
+     * wrong article.
      */
     public void deleteArticle(final int position, final int id) {
+        // The article the caller pointed at; null if position does not index the list.
+        final ArticleListEntity.DataBean.ListBean target =
+                position >= 0 && position < list.size() ? list.get(position) : null;
         new AsyncTask<String, Integer, Boolean>() {
 
             @Override
@@ -288,9 +326,13 @@
                         try {
                             JSONObject object = new JSONObject(o.toString());
                             if (object.getInt("code") == 0) {
-                                // Removal is local, by index, and happens only after the server
-                                // returns code 0.
-                                list.remove(position);
+                                // Removal is local and happens only after the server returns
+                                // code 0. It removes the remembered article wherever it now
+                                // sits, and nothing if a reload has already dropped it.
+                                int index = target == null ? -1 : list.indexOf(target);
+                                if (index >= 0) {
+                                    list.remove(index);
+                                }
                                 talkAdapter.notifyDataSetChanged();
                                 activity.excuteDelayed(talkRecyclerview, 0);
 
@@ -345,12 +387,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1000 && requestCode == 1001) {//创建文章成功
             // Reloads from page 1 after 500 ms, in the same way as pull-to-refresh.
-            new Handler().postDelayed(() -> {
-                page = 1;
-                refresh = true;
-                isLastPage = false;
-                getArticle();
-            }, 500);
+            new Handler().postDelayed(() -> reloadFromFirstPage(), 500);
 
         }
     }
